The group chat list and the patient list on this screen each load from the server. When a load fails, a toast flashes by and the header stays exactly as it would for an empty list, so tapping it only opens an empty group.

Each header should show when its list is still loading and when loading has failed. Tapping a failed header should load that list again and leave the group open for the rows. Once loaded, the header reads as it does today and tapping expands or collapses it as before. The two lists should behave independently.

The screen has two headers, 医医交流 for the group chats and 医患交流 for the patients, each over a single child list filled by a load. On success the callback refills the list and notifies the adapter. On failure it does one thing only: it calls ViewInject.toast(msg). Nothing is stored, so a moment later the screen holds no trace that anything went wrong.

That matters because the header is the only thing the user sees while the group is closed. The label is a fixed string put into groupArray or patientArray, and it is identical whether the load is running, has failed, or has come back with nothing. Someone who misses the toast concludes that there are no chats or no patients, which for a list of people to answer is a misleading conclusion.

There is also no way back from this state in the code I am looking at. Both group click listeners simply return false, which leaves the expand or collapse to the ExpandableListView, and neither failure callback arranges another attempt. Leaving the screen and opening it again is probably the only way to get a second load.

So I need two things per list: a remembered load state and a header text that follows from it. Three states cover it, namely loading, loaded and failed. I keep one state field for the chats and one for the patients, since the two loads go through different managers and one can fail while the other succeeds. A single shared flag would make one header lie about the other list.

The header is the natural place for both the message and the retry. A separate retry button or an empty view would need layout work and would have to say which of the two lists it belongs to. An automatic retry from the failure callback is another option, but without a connection it would repeat toasts in a loop. Letting the user tap the very line that says the load failed keeps the control with them and needs no new view.

The header text comes from one small method that takes the plain label and the state. Loaded returns the label untouched, so the normal appearance does not change. Loading appends （加载中…） and failed appends （加载失败，点击重试）. I build from the constant label each time and not from the current entry, otherwise the suffixes would pile up after a second failure. That is why the two label strings become constants.

Changing the text means replacing entry 0 of the label list and then notifying the adapter. The patient adapter is constructed with patientArray itself, and the chat adapter probably gets groupArray in the same way, so an in-place set should reach the headers just as the in-place refills reach the rows. It still has to be checked that neither adapter copies the labels in its constructor. If one did, the retry would work but its header text would stay stale.

The tap needs some care. In the failed state I set loading, start the load, and then return whether the group is already expanded. A closed group returns false, so the list goes on to open it; an open group returns true, so the click is consumed and it stays open. Returning a constant would be wrong in one of the two cases: always false would close a group that the user had opened while the first load was running, and always true would leave a closed one closed with the new rows hidden.

Take a chat load that fails while the group is closed. Under the present lines the toast shows, the header still reads 医医交流, and a tap returns false and opens an empty group. Under the new lines the header reads 医医交流（加载失败，点击重试）. A tap turns it into 医医交流（加载中…）, starts loadGroupList again and opens the group. When the rows arrive they appear under a header that reads 医医交流 once more.

Take the patient list failing while its group is already open. Today a tap returns false and the list collapses the group, with nothing loaded. With the change, isGroupExpanded gives true for that position, so the group stays open while loadCommonPatient runs. If that attempt fails too, the header goes back to 医患交流（加载失败，点击重试） and can be tapped again. The toast with the message still appears on every failure.

Repeated taps should not pile up requests. Because the state moves to loading before the load starts, a second tap no longer sees a failed state and falls through to the ordinary return false, which just toggles the group. The order also matters if a manager reports failure straight away, inside the call: setting loading afterwards would overwrite the failure and leave the header stuck.

For the chats, success already goes through updateList, which refills and notifies inside a Runnable on mHandler. I set the loaded state there, at the point where the adapter is notified, so the header and the rows change together. The failure path posts to mHandler as well, because the existing posting suggests that the callback may not be on the main thread. The patient success callback notifies its adapter directly, so I follow that and set its state directly in both outcomes.

Opening the screen needs nothing new from callers. The friend fragment refers to this activity by class, and an existing test starts it with a plain Intent; both keep working, since no extra is read and no signature changes. What they will notice is that the headers carry the loading text until the first result arrives. A successful but empty result counts as loaded and shows the plain label, which now really does mean that there was nothing to list.

A test should drive each listener with a failure and check the header text, then tap the header and check that exactly one further load starts and the group ends up open, both from closed and from already open. It should then deliver a success and check that the plain label is back and a tap toggles without loading. One more case should fail the patients while the chats succeed, to pin down that the states are separate. The longer failure text should also be looked at on a narrow screen, because the header row may cut it off.

@@ -78,6 +78,30 @@
     List<List<FriendItem>> itemPArray = new ArrayList<List<FriendItem>>();
 List<Member> members = new ArrayList<Member>();
 
+    /**
+     * Plain header labels. The text in groupArray and patientArray is always rebuilt from these, so
+     * a state suffix never ends up behind another one.
+     */
+    private static final String GROUP_LABEL = "医医交流";
+    private static final String PATIENT_LABEL = "医患交流";
+
+    /**
+     * Where the latest load of a list stands. Only a FAILED list is loaded again when its header is
+     * tapped.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The two lists load independently, so each keeps its own state. Change them only through
+     * setGroupState and setPatientState, which keep the header text in step.
+     */
+    private LoadState groupState = LoadState.LOADING;
+    private LoadState patientState = LoadState.LOADING;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -114,7 +138,7 @@
         titleTextView.setText("会话组");
         topButton.setVisibility(View.GONE);
 
-        groupArray.add("医医交流");
+        groupArray.add(headerText(GROUP_LABEL, groupState));
         // Adds mgroupData itself, not a copy, so later refills in updateList appear in this group.
         itemArray.add(mgroupData);
 
@@ -124,7 +148,7 @@
         mAdapter = new GroupListAdapter(groupArray, itemArray, this);
         lvGroupList.setAdapter(mAdapter);
 
-        patientArray.add("医患交流");
+        patientArray.add(headerText(PATIENT_LABEL, patientState));
         itemPArray.add(mfriendData);
         lvConsultationList = (ExpandableListView) findViewById(R.id.lv_consultationlist);
         mPatientAdapter = new PatientListAdapter(patientArray, itemPArray, this);
@@ -142,6 +166,15 @@
         lvGroupList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                if (groupState == LoadState.FAILED) {
+                    // The state changes before the load starts, so a second tap cannot start
+                    // another load and an immediate failure is not overwritten.
+                    setGroupState(LoadState.LOADING);
+                    loadGroupList();
+                    // An open group consumes the click and stays open; a closed one is left to the
+                    // list, which opens it for the rows to come.
+                    return expandableListView.isGroupExpanded(groupPosition);
+                }
                 // Returning false leaves the click unhandled, so the list expands or collapses the
                 // group itself.
                 return false;
@@ -169,6 +202,13 @@
         lvConsultationList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                if (patientState == LoadState.FAILED) {
+                    // Same retry as for the chat list: mark as loading first, then load, and make
+                    // sure the group is open afterwards.
+                    setPatientState(LoadState.LOADING);
+                    loadCommonPatient();
+                    return expandableListView.isGroupExpanded(groupPosition);
+                }
                 return false;
             }
         });
@@ -264,6 +304,13 @@
             @Override
             public void onFailure(String msg) {
                 ViewInject.toast(msg);
+                // Goes through mHandler like the success path in updateList.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGroupState(LoadState.FAILED);
+                    }
+                });
             }
         });
     }
@@ -279,7 +326,9 @@
                     mgroupData.addAll(items);
 
                 }
-                mAdapter.notifyDataSetChanged();
+                // Restores the plain header and notifies mAdapter, so header and rows change
+                // together.
+                setGroupState(LoadState.LOADED);
             }
         });
     }
@@ -296,14 +345,48 @@
                 mfriendData.clear();
                 List<FriendItem> items = (List<FriendItem>) object;
                 mfriendData.addAll(items);
-                mPatientAdapter.notifyDataSetChanged();
+                setPatientState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(String msg) {
                 ViewInject.toast(msg);
-            }
-        });
+                setPatientState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the load state of the chat list, rewrites its header in place and refreshes mAdapter.
+     * Index 0 is the only group of that list.
+     */
+    private void setGroupState(LoadState state) {
+        groupState = state;
+        groupArray.set(0, headerText(GROUP_LABEL, state));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setGroupState, for the patient list and mPatientAdapter.
+     */
+    private void setPatientState(LoadState state) {
+        patientState = state;
+        patientArray.set(0, headerText(PATIENT_LABEL, state));
+        mPatientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header shown for a list: the plain label once it is loaded, otherwise the label
+     * followed by what is going on.
+     */
+    private String headerText(String label, LoadState state) {
+        if (state == LoadState.LOADING) {
+            return label + "（加载中…）";
+        }
+        if (state == LoadState.FAILED) {
+            return label + "（加载失败，点击重试）";
+        }
+        return label;
     }
 
     /**
